Pressing the download button several times in quick succession sends a full storage permission request for every press, even when the previous one went out a moment earlier. Rapid repeat presses should not repeat that work, while the dialog's own click handling keeps responding to every press.

In the type 2 branch, the only condition on the storage permission request is that getApkinfo() is not null. Each press that passes it builds a new DownloadPermissionCallback and sends another XXPermissions request. The request does not wait for the user, and the dialog closes only when getDismissible is true, so a dialog that stays open can take a burst of taps and pay for the whole request each time. If the permission is already held, each callback probably starts the download work again as well, though that has to be checked in the callback.

I want to limit the request alone, not the click. Returning early from the branch would also swallow the dialog's own listener, which is meant to run on every press. Disabling the button would need a reliable moment to enable it again, and the answer arrives in a separate callback class. A short interval kept in this listener needs neither. DownLoadDialog creates the listener with itself and its binding, so the interval belongs to that one button.

Take package info present and presses at uptime 50,000 ms and 50,300 ms. Today both send a request. With a one-second interval, and a first request that returns at once, the next allowed time becomes 51,000, so the second press skips the request and a press at 51,000 sends one again. Skipped presses do not extend the interval. I set the time after the request call returns, so taps queued during a slow call are still covered and a call that throws does not block a retry.

The field starts at 0, and uptime is never negative, so the first press always goes through. The cost is that someone who refuses and presses again within the second gets no new request until the interval ends. The header comment says nothing is kept between clicks, which stops being true and needs rewording. A test should pin down two quick presses giving one request but two listener calls, a press at the exact boundary, and no request without package info.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks to unrelated screens by type. Type 0 is a binder-adapter list item, 2 a download
  * dialog button, 5 a banner image that opens a web page, and 8 a clear-cache action in user
- * settings. Any other type toggles an arrow on a value-team row. Nothing is kept between clicks:
- * each click rereads the holder position and the dialog's fields.
+ * settings. Any other type toggles an arrow on a value-team row. The only state kept between clicks
+ * is the time before which type 2 sends no further permission request. The holder position and the
+ * dialog's fields are reread on each click.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
 
     public final int type;
 
+    /** Shortest time between two permission requests sent by the same download button. */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    /** Uptime in milliseconds from which type 2 may send a permission request again. */
+    private long nextRequestAt;
+
     public SwitchClickListener(Object o, Object o2, int type) {
         this.first = o;
         this.second = o2;
@@ -69,14 +77,17 @@
                 DownLoadDialog dialog = (DownLoadDialog) first;
                 DialogDownloadBinding binding = (DialogDownloadBinding) second;
                 CheckUpdateBean checkUpdateBean = dialog.checkUpdateBean;
-                //有安装包信息时申请存储权限
-                if (checkUpdateBean.getApkinfo() != null) {
+                //有安装包信息时申请存储权限，短时间内重复点击不再申请
+                if (checkUpdateBean.getApkinfo() != null
+                        && SystemClock.uptimeMillis() >= nextRequestAt) {
                     // The result comes back later through DownloadPermissionCallback, which gets
                     // the dialog and binding. The request does not wait for the user, so the code
                     // below runs before the user answers.
                     XXPermissions.with(dialog.requireContext())
                             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                             .request(new DownloadPermissionCallback(dialog, binding));
+                    // Counted from here so that taps queued during the call are skipped too.
+                    nextRequestAt = SystemClock.uptimeMillis() + REQUEST_INTERVAL_MS;
                 }
                 // The dialog's own click listener runs on every press, whether or not package info
                 // exists. The dialog closes only when getDismissible is true.
